When the Iridium GO is asked to connect, logon checks the connection state in a tight loop with no pause and no time limit. If the device hangs in dialing or negotiating, the calling thread spins forever and floods the device with SOAP requests. The "unknown, timed out" outcome that logon already handles can never happen. retryCount is logged but nothing ever counts. logon should pause between status checks, give up after a bounded wait and tell the device to stop dialing. It should also be able to redial a configurable number of times when a call falls back to disconnected. Today's single-attempt behaviour stays the default.

logon today toggles the connection on once and then runs a do/while that calls getConnectionStatus back to back for as long as the answer is connecting. The comment above that loop says so openly: it polls with no delay and no limit, and it exits only on a non-connecting state or an exception. Each call builds a new MaxwellSoapClient and makes a full SOAP round trip. A satellite call that sits in dialing or negotiating for a while therefore produces a stream of requests to the device. The thread that called logon never gets control back, and no deadline stops it.

The code around the loop already expects a timeout that nothing produces. The enum member unknown carries the comment "timeout or error", and logon has a branch for unknown that logs "Unknown status - most likely timed out" and sets status to -1. getConnectionStatus never returns unknown: it maps 4 to connected, 1, 2, 3 and 5 to connecting, everything else to disconnected, and turns every failure into an IOException. So the branch is dead. In the same way, retryCount is printed in the HangUp log and in the "Not connected" log, but no code ever changes it. The class was clearly meant to bound and retry its dial attempts, and that part never got written.

I want three things. First, a pause between status queries. Second, a deadline per dial attempt that yields unknown when it runs out. Third, an optional number of redials that actually drives retryCount. The polling moves out of logon into its own protected method, waitForConnection. It keeps the present change-only logging, with previousStatus starting at null. After each connecting answer it checks the remaining time against a deadline taken from System.nanoTime plus connectTimeoutMs converted to nanoseconds. If no time is left, it logs and returns ConnectionStatus.unknown. Otherwise it sleeps for the smaller of pollIntervalMs and the time remaining. I use nanoTime, not currentTimeMillis, so a wall-clock change on the phone cannot stretch or cut the wait.

Another fix suggests itself: put a Thread.sleep inside the existing do/while and add a counter. That would slow the loop but leave it unbounded, and it would still never produce unknown. A time deadline fits the device better than a poll count. How long a dial takes does not depend on how often I ask. A count would also change meaning whenever someone tunes the interval.

Interrupts need care. logon probably runs on a worker thread that the activity may want to stop. If the sleep is interrupted, waitForConnection restores the interrupt flag and returns unknown, so logon takes the same path as a timeout and gives up. The flag is not lost. After unknown, logon does not reach the stabilisation Thread.sleep, because that sleep only runs when status is 2. So a restored flag cannot make that call throw straight away.

When the deadline passes, the device is probably still trying to set up the call. Giving up only on the phone side would leave it dialing, or connecting later with nobody using the link. So the unknown branch now calls a small helper, abortDial, before it sets status to -1. It sends toggleConnection(false) and only prints a failure, just as HangUp does for its own toggle. I do not call HangUp there. HangUp sets hangingUp to true, may call disconnect, and forces status to -1 with its own logging. The latch matters most: while hangingUp is true, every later getConnectionStatus call runs HangUp again and reports disconnected. A timeout should not leave that state behind. The unknown branch still fires no callback, exactly as today.

Retries go around the dial and the wait. logon now loops: toggle on, log the response code when debug is set, wait, then decide. The loop ends on any result other than disconnected, and also once retryCount has reached maxRetries. Otherwise retryCount goes up, a line is logged and the device is dialed again. An unknown result from a timeout is never retried. The attempt just spent the whole allowed time, and a redial would double the wait without a good reason. retryCount is reset to 0 at the start of the try block, so the figure in the later logs belongs to the current logon.

One edge case decides the retry condition. A hang-up can arrive from elsewhere while logon is waiting. MainActivity keeps the instance in a field and calls doDisconnect on it, probably from another thread. HangUp sets hangingUp. The next getConnectionStatus then runs HangUp and returns disconnected. Without a guard, logon with maxRetries above zero would take that disconnected as a failed dial and call the device straight back up, after the user asked it to hang up. So the loop also breaks when hangingUp is true, and the disconnected result falls through to failedConnectingToNetwork as it does today.

Defaults decide whether callers notice. maxRetries starts at 0, so logon dials once and calls didConnectToNetwork or failedConnectingToNetwork once, as now. connectTimeoutMs defaults to 120000. That is far longer than a normal dial, so the timeout only matters for a device that has really hung. pollIntervalMs defaults to 1000. A dial that used to finish in a burst of queries now takes about one more second per connecting answer, and the final status is the same. The unit test that logs on and expects status 2 keeps passing. It only takes a little longer, and HangUp and getStatus are untouched.

The three settings are protected fields with the defaults in public constants, and they get getters and setters next to the existing hostname, user and pwd accessors. That matches how the class exposes its other settings. The setters reject negative values with IllegalArgumentException. A negative interval would make Thread.sleep throw. A negative timeout or retry count has no sensible meaning. Zero is allowed in all three: an interval of 0 brings back today's back-to-back polling, a timeout of 0 gives up on the first connecting answer, and 0 retries is the default single attempt.

Take the sequence dialing, negotiating, connected. Today that is three immediate queries: connecting, connecting, connected, and status becomes 2. With the new code the first query returns connecting, the thread sleeps 1000 ms, the second returns connecting, it sleeps another 1000 ms, and the third returns connected. Status becomes 2, didConnectToNetwork fires and the stabilisation pause follows as before. Now take a device that keeps answering 1, dialing. Today logon never returns. With the defaults it queries about once a second, and roughly 120000 ms after the attempt started it logs that it gave up. It asks the device to drop the call and reaches the existing unknown branch, so status is -1 and neither callback fires.

A third case: maxRetries is 2 and the device answers 0 after each dial. The first attempt ends disconnected with retryCount 0, so it redials and retryCount becomes 1. The second ends the same way, retryCount becomes 2, and the third attempt ends disconnected with retryCount equal to maxRetries. The loop stops, failedConnectingToNetwork runs once and "Not connected: 0 / 2" is logged.

The exception path stays as it is. An exception from toggleConnection or getConnectionStatus, on any attempt, still reaches the existing catch, which prints it, logs "Error connecting" and returns without callbacks. The comment there remains accurate. The comment on unknown gets "interrupt" added so it names every way it can now occur.

Tests should pin down four things. First, the timeout: with a short connectTimeoutMs against a device that stays connecting, logon returns, status is -1 and no callback fires. Second, that the interval really spaces the queries. Third, that maxRetries bounds both the number of dials and the final retryCount, with exactly one failure callback. Fourth, that a hang-up during the wait stops the redials. The setters' rejection of negative values is worth a small check as well.

@@ -56,14 +56,36 @@
     public String user;
     public String pwd;
     
+    /**
+     * Number of redials made by the current logon after the device fell back to disconnected.
+     */
     public int retryCount = 0;
+    
+    /**
+     * Default pause between two status queries while a call is being set up.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    
+    /**
+     * Default time one dial attempt may stay connecting before logon gives up on it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 120000;
+    
+    protected long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    protected long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    
+    /**
+     * How many times logon dials again after an attempt ends disconnected. Zero means a single
+     * attempt.
+     */
+    protected int maxRetries = 0;
 	
 	/**
 	 * allStatuses returns a new array on each call, in declaration order.
 	 */
 	public enum ConnectionStatus {
 		
-		unknown, // timeout or error
+		unknown, // timeout, interrupt or error
 		connecting,
 		disconnected,
 		connected;
@@ -267,34 +289,91 @@
 		return connected;
 	}
 	
+	/**
+	 * Polls the device every pollIntervalMs until it leaves the connecting states. Returns unknown
+	 * when it is still connecting after connectTimeoutMs, or when the thread is interrupted while
+	 * waiting; the interrupt flag is restored in that case.
+	 */
+	protected ConnectionStatus waitForConnection() throws IOException {
+		
+		ConnectionStatus currentStatus, previousStatus = null;
+		long deadline = System.nanoTime() + connectTimeoutMs * 1000000L;
+		
+		while (true) {
+			
+			currentStatus = getConnectionStatus();
+			
+			// previousStatus starts as null, so the first state is always logged; after that,
+			// only changes are logged unless debug is set.
+			if (debug || previousStatus != currentStatus) {
+				Log.d(TAG, String.format("status: %s", currentStatus));
+				previousStatus = currentStatus;
+			}
+			
+			if (currentStatus != ConnectionStatus.connecting) {
+				return currentStatus;
+			}
+			
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				Log.d(TAG, String.format("still connecting after %d ms, giving up", connectTimeoutMs));
+				return ConnectionStatus.unknown;
+			}
+			
+			try {
+				Thread.sleep(Math.min(pollIntervalMs, remaining / 1000000L + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "Interrupted while waiting for the connection");
+				return ConnectionStatus.unknown;
+			}
+		}
+	}
+	
+	/**
+	 * Best effort: asks the device to drop a call that never finished connecting, so it does not
+	 * keep dialing after logon has given up. Failures are only printed.
+	 */
+	protected void abortDial() {
+		try {
+			int responseCode = toggleConnection(false);
+			if (debug) {
+				Log.d(TAG, String.format("abort response code: %d", responseCode));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void logon() {	
 		
 		connected = false;
 		hangingUp = false;
 		
 		try {
-			int responseCode = toggleConnection(true);
-			ConnectionStatus currentStatus, previousStatus;
-			
-		 	if (debug) {
-	    		Log.d(TAG, String.format("response code: %d", responseCode));
-		    }
-	    	
-	    	previousStatus = null;
-	    	// The loop polls with no delay and no limit, and exits only on a non-connecting state
-	    	// or an exception. For example, the sequence dialing, negotiating, connected maps to
-	    	// connecting, connecting, connected, and the loop stops on the third poll.
-	    	do {
-
-	    		currentStatus = getConnectionStatus();
-
-	    		// previousStatus starts as null, so the first state is always logged; after that,
-	    		// only changes are logged unless debug is set.
-	    		if (debug || previousStatus != currentStatus) {
-	    			Log.d(TAG, String.format("status: %s", currentStatus));
-	    			previousStatus = currentStatus;
-	    		}
-	    	} while (currentStatus == ConnectionStatus.connecting);
+			retryCount = 0;
+			ConnectionStatus currentStatus;
+			
+			// Dial, then wait for the call to leave the connecting states. When the device falls
+			// back to disconnected, dial again up to maxRetries times, unless a hang-up was
+			// requested meanwhile. A timeout (unknown) is never retried.
+			while (true) {
+				int responseCode = toggleConnection(true);
+				
+				if (debug) {
+					Log.d(TAG, String.format("response code: %d", responseCode));
+				}
+				
+				currentStatus = waitForConnection();
+				
+				if (currentStatus != ConnectionStatus.disconnected || hangingUp
+						|| retryCount >= maxRetries) {
+					break;
+				}
+				
+				retryCount++;
+				Log.d(TAG, "Dial attempt failed, retrying: " + retryCount + " / " + maxRetries);
+			}
 	    	
 
 		    if (currentStatus == ConnectionStatus.connected) {
@@ -305,6 +384,7 @@
 		    }
 		    else if (currentStatus == ConnectionStatus.unknown) {
 		    	Log.d(TAG, "Unknown status - most likely timed out");
+		    	abortDial();
 		    	status = -1;
 		    }
 		    else {
@@ -364,5 +444,47 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+	
+	/**
+	 * @return the pause between two status queries during logon, in milliseconds
+	 */
+	public long getPollIntervalMs() {
+		return pollIntervalMs;
+	}
+	
+	public void setPollIntervalMs(long pollIntervalMs) {
+		if (pollIntervalMs < 0) {
+			throw new IllegalArgumentException("pollIntervalMs must not be negative");
+		}
+		this.pollIntervalMs = pollIntervalMs;
+	}
+	
+	/**
+	 * @return how long one dial attempt may stay connecting, in milliseconds
+	 */
+	public long getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+	
+	public void setConnectTimeoutMs(long connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+	}
+	
+	/**
+	 * @return how many redials logon makes after an attempt ends disconnected
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
 
 }
